The search screen forgets everything the user searched. Each visit shows only the hot keywords from the server, so someone who looks up the same term again has to retype it. I would like the screen to remember the user's recent searches, newest first and capped at a small number. They should survive restarting the app and appear as tappable tags under the hot keywords, with a short caption. Searching via the button or via a hot tag should both count. Searching an already remembered term moves it to the front rather than repeating it.

Today there are two ways to start a search. The ok_search button opens QuanSearchDetailActivity with the text from search_edittext, but only if it is non-empty. Each tag built in drawKeywordItemView also opens the detail screen, with its full keyword captured in `info`. Neither path leaves any trace behind. The tag area, `hotlayout`, is filled only in doCompelt, from the "keywords" string the server returns. So the screen is stateless from the user's point of view, and every visit starts from scratch.

What I want is a short list of recent searches, newest first, capped at six. It should live in the app's private SharedPreferences so it survives a restart. It should be rendered into the same `hotlayout` below the hot rows, behind a small "最近搜索" caption. The layout may well already carry a hot-keyword heading above `searchlayout`. Putting history after the hot rows keeps such a heading accurate and leaves the hot rows where they are.

The first structural problem is that doCompelt owns the whole tag area. It clears `hotlayout` and adds one row per `hotList` entry. If history were drawn separately, a later server response would wipe it, and a new search would have no way to redraw the area. So I pull the clear-and-fill into one private method, renderKeywordRows. It removes all views, adds the hot rows exactly as before, and then adds the history block if there is one. doCompelt keeps its early return when the result or the "r" model is missing. After initHotStrList it simply calls the new method. Because the method always starts with removeAllViews, repeated responses still do not stack. The old comment saying so moves with the code.

The second problem is that drawKeywordItemView takes a ";"-joined string and splits it itself. That is fine for server keywords, since initHotStrList builds the joined strings. A user can type a ";", though, and a history entry like "a;b" would then show up as two tags, each searching half a term. I could store history already joined by ";" and reuse the string path, but that breaks on exactly this input. Instead, the existing signature becomes a one-line wrapper that splits and delegates to a new overload taking a String[]. The hot rows render exactly as they do now, and history rows pass their words directly, so no character inside a keyword is ever treated as a separator. Nothing outside the class refers to drawKeywordItemView, so only private code changes here.

For packing history into rows I considered reusing initHotStrList. It is tied to `hotList`, it splits on ",", which a typed keyword can also contain, and it stops at four rows, after which the last keyword may be dropped. For at most six words a small inline packer in renderKeywordRows is clearer. It counts each word as at most 14 characters, like the hot rows, and counts the ";"-sized separator between words. It closes a row when it already holds four words, or when the running length plus the new word's capped length would exceed 17. These are the same budget numbers the hot packing uses, so history tags take the same amount of width as hot tags. A non-empty history always ends with a non-empty open row, which is flushed after the loop.

As an example, take the history "abcdefghijklmnopq" (17 characters), "ab", "xyz". The first word counts as 14. "ab" fits because 14 + 2 = 16 is not over 17, and the row length becomes 17 once the separator is counted. "xyz" would give 17 + 3 = 20, so the first row closes and "xyz" starts a second row. Today the same user sees no rows at all for these searches. With the change there are two extra rows under the caption. The first tag is still cut to 14 characters by the existing LengthFilter, and tapping it still passes the full keyword.

Storage is a single preference string with entries joined by "\n". A single-line search box normally cannot produce a newline. Before storing, addHistory replaces any newline with a space anyway and trims the word. A keyword that is empty after trimming is not remembered. The search itself still runs with the untrimmed text, exactly as ok_search does now, so no existing behaviour changes there. loadHistory reads the string, skips empty pieces and stops at HISTORY_MAX. This lets a stored list written under a different cap still load cleanly. The preference file and key are new, so no existing stored format or server contract is touched.

addHistory removes any equal entry, inserts the word at position 0 and trims the list back to six. It then commits the preference and calls renderKeywordRows, so the caption and tags are current when the user returns from the detail screen. It is called in two places: inside the ok_search guard just before startsActivity, and in every tag's click listener before startsActivity. That covers history tags too, so tapping an old search moves it to the front. Re-rendering removes the clicked view's row from `hotlayout` inside the view's own click handler. The listener has already captured `info`, and the activity start that follows does not depend on the view, so this is safe.

init needs to show history before any server response arrives, and also when doCompelt bails out on a missing result. So right after the title is set, which is after `hotlayout` and the pixel sizes are assigned, init calls loadHistory and then renderKeywordRows. At that point `hotList` is still empty, so only the caption and history rows appear. With no history saved, the area stays empty as it does today. The caption uses the same grey and 12sp text as the tags, with `textHigh` as its height, so it lines up with the existing rows.

Edge cases to keep in mind. With an empty history there is no caption and no extra row, so a fresh install looks exactly as it does now. Searching "abc" twice leaves a single "abc" at the front. A seventh distinct search evicts the oldest entry. A whitespace-only query still opens the detail screen but is not remembered. A keyword containing ";" or "," shows as one tag.

A test should cover several things. The order and de-duplication after a sequence of searches. The cap of six, including what is persisted to the preference. That "a;b" renders as one tag. The row packing for the example above, which should give [abcdefghijklmnopq, ab] and then [xyz]. That a doCompelt with hot keywords places the hot rows before the caption and does not drop the history.

@@ -9,6 +9,7 @@
 package cn.velvarex.client.view.frame;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -55,6 +56,14 @@
 	 * response.
 	 */
 	private List<String> hotList = new ArrayList<String>();
+	/**
+	 * Recent searches, newest first, kept in private preferences so they survive restarts; shown
+	 * as tag rows below the hot keywords.
+	 */
+	private List<String> historyList = new ArrayList<String>();
+	private static final String HISTORY_PREFS = "quan_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_MAX = 6;
 
 	@Override
 	protected void init() {
@@ -66,6 +75,8 @@
 		textHigh = ViewHelper.dipToPixels(activity, 30.f);
 		spaceWidth = ViewHelper.dipToPixels(activity, 14.f);
 		((TextView)getViewId(R.id.searchtitle_tx)).setText("搜索");
+		loadHistory();
+		renderKeywordRows();
 		final EditText edittext = (EditText) getViewId(R.id.search_edittext);
 		edittext.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -92,8 +103,10 @@
 			public void onClick(View v) {
 				String keyStr = edittext.getText().toString();
 				// Empty input is ignored, so the detail screen never opens with a blank keyword.
-				if(!TextUtils.isEmpty(keyStr))
+				if(!TextUtils.isEmpty(keyStr)) {
+					addHistory(keyStr);
 					ViewHelper.startsActivity(activity, keyStr, QuanSearchDetailActivity.class);
+				}
 			}
 		});
 	}
@@ -116,20 +129,56 @@
 			return;
 		String keyStr = result.getModel("r").getString("keywords");
 		initHotStrList(keyStr);
-		// Old rows are removed before the new ones are added, so repeated responses do not stack.
+		renderKeywordRows();
+	}
+
+	/**
+	 * Rebuilds the tag area: the hot rows first, then, if any searches are remembered, a caption
+	 * and the recent keywords packed into rows of at most four words within the same 17-character
+	 * budget as the hot rows. Old rows are removed first, so repeated calls do not stack.
+	 */
+	private void renderKeywordRows() {
 		hotlayout.removeAllViews();
 		for (int i = 0; i < hotList.size(); i++) {
 			hotlayout.addView(drawKeywordItemView(i,hotList.get(i)));
 		}
+		if (historyList.isEmpty())
+			return;
+		TextView title = new TextView(activity);
+		title.setText("最近搜索");
+		title.setTextColor(0xFF4F4F4F);
+		title.setTextSize(12.0f);
+		title.setGravity(Gravity.CENTER_VERTICAL);
+		title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, textHigh));
+		hotlayout.addView(title);
+		List<String> row = new ArrayList<String>();
+		int rowLength = 0;
+		for (String word : historyList) {
+			int nowL = Math.min(word.length(), 14);
+			if (!row.isEmpty() && (row.size() == 4 || rowLength + nowL > 17)) {
+				hotlayout.addView(drawKeywordItemView(row.toArray(new String[row.size()])));
+				row.clear();
+				rowLength = 0;
+			}
+			rowLength += row.isEmpty() ? nowL : nowL + 1;
+			row.add(word);
+		}
+		hotlayout.addView(drawKeywordItemView(row.toArray(new String[row.size()])));
 	}
 	
 	private View drawKeywordItemView(int position, String str) {
+		return drawKeywordItemView(str.split(";"));
+	}
+
+	/**
+	 * Builds one row with a tag per keyword, each followed by a fixed-width empty spacer. Recent
+	 * searches come here directly, so a ";" typed by the user does not split a keyword.
+	 */
+	private View drawKeywordItemView(String[] array) {
 		LinearLayout view = new LinearLayout(activity);
 		view.setOrientation(LinearLayout.HORIZONTAL);
 		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
 				, itemHigh));
-		// Each ";"-separated keyword becomes one tag followed by a fixed-width empty spacer.
-		String[] array = str.split(";");
 		for (int i = 0; i < array.length; i++) {
 			TextView tv = new TextView(activity);
 			// The 14-character length filter cuts the shown text, matching the 14-character cap
@@ -149,6 +198,7 @@
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					addHistory(info);
 					ViewHelper.startsActivity(activity, info, QuanSearchDetailActivity.class);
 				}
 			});
@@ -216,6 +266,37 @@
 		}
 	}
 
+	private void loadHistory() {
+		historyList.clear();
+		String saved = activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+				.getString(HISTORY_KEY, null);
+		if (TextUtils.isEmpty(saved))
+			return;
+		String[] words = saved.split("\n");
+		for (int i = 0; i < words.length && historyList.size() < HISTORY_MAX; i++) {
+			if (!TextUtils.isEmpty(words[i]))
+				historyList.add(words[i]);
+		}
+	}
+
+	/**
+	 * Moves the keyword to the front of the recent searches, keeps at most HISTORY_MAX of them,
+	 * saves the list and redraws the tag area. Keywords that are blank after trimming are skipped.
+	 */
+	private void addHistory(String keyStr) {
+		String word = keyStr.replace('\n', ' ').trim();
+		if (TextUtils.isEmpty(word))
+			return;
+		historyList.remove(word);
+		historyList.add(0, word);
+		while (historyList.size() > HISTORY_MAX)
+			historyList.remove(historyList.size() - 1);
+		SharedPreferences.Editor editor = activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, TextUtils.join("\n", historyList));
+		editor.commit();
+		renderKeywordRows();
+	}
+
 	@Override
 	public void viewHide() {
 	}
